setNewThread only behaves when it is called before onCreate and then left alone. If a share fragment calls setNewThread(true) later, no handlers appear and the fragment crashes when it is destroyed. If it calls setNewThread(false) later, the worker thread is never stopped.

Make the call work at any point in the fragment's life. Turning it on late should provide both handlers at once. Turning it off late should stop the worker, drop its waiting messages and leave getmMyhandler() returning null, while the main-thread handler stays usable. Fragments that set the flag before onCreate must work as they do now.

The trouble is that one boolean answers two different questions. In onCreate, isNewThread means "the subclass wants a worker thread", and the handlers are built if it is true. In onDestroy the same field is read as "a worker thread exists", and the looper is quit on the strength of it. Those two meanings agree only if nobody touches the flag between the two callbacks, and setNewThread is a public method that simply stores whatever it is given at any moment.

Take a subclass whose onCreate calls super.onCreate first and setNewThread(true) on the next line, which is an easy order to write. Under the present lines isNewThread is false when the base onCreate checks it, so mMyhandler and mMyhandlerMain both stay null. The flag then becomes true and nothing else happens. When the fragment goes away, onDestroy sees true, calls getmMyhandler().getLooper() on a null handler, and throws a NullPointerException. The cause sits in one lifecycle callback and the crash in another, so it is awkward to trace.

The opposite order fails quietly. With setNewThread(true) before onCreate, the HandlerThread starts and mMyhandler is bound to its looper. If setNewThread(false) follows, the field is false by the time onDestroy runs, the whole block is skipped, and the looper is never told to quit. The thread keeps waiting for messages, and since its handler was created with the fragment as callback, the fragment is probably kept reachable along with it.

The smallest repair would be to have onDestroy test mMyhandler instead of the flag. That cures both the crash and the leak at destruction, but a late setNewThread(true) would still be ignored without a word, and the subclass would be left with null handlers after explicitly asking for them. Throwing an IllegalStateException for a late call is another option, yet it turns a request that is perfectly possible to honour into a new crash. I prefer to make the method do what its name promises.

For that, setNewThread has to know whether the fragment is between onCreate and onDestroy. I keep this in a private mIsCreated field, set to true right after super.onCreate and back to false in onDestroy. Outside that span the method only remembers the flag, which is exactly what it does today, and onCreate acts on it. Inside the span it acts immediately: true starts the handlers, false stops the worker. After onDestroy a stray setNewThread(true) must not start a thread, because no later callback would be certain to stop it.

Starting and stopping are each needed from two places, so they become two private methods. startHandlers returns early if mMyhandler is already set, so asking twice never yields a second thread. This is a realistic case: SDcardImageViewFragment calls setNewThread(true) from onAttach, and a retained fragment can be attached again without a fresh onCreate. With an immediate start and no such check, each new attach would replace the handler and strand the previous thread.

stopWorker checks mMyhandler itself and pays no attention to the flag. onDestroy can therefore call it unconditionally: it quits a looper that exists and does nothing when there is none. The question "is there a worker?" is now answered by the worker's own handler, which is the only reliable witness, and isNewThread goes back to meaning only what the subclass wants.

Turning the feature off should not clear mMyhandlerMain. The present onDestroy deliberately keeps it, and there is a good reason to do likewise here. Quitting a looper does not interrupt a message that is already being handled, and SDcardImageViewFragment posts to getmMyhandlerMain() from its handleMessage. If that getter turned null halfway through, the worker would crash on its last message. So after a late setNewThread(false) only the worker handler disappears. If the worker is started again later, the existing main-thread handler is reused, so callbacks queued on it can still be removed through the handler the getter returns.

Stopping uses quit(), the same call onDestroy makes now, so messages still waiting on the worker are dropped. A gentler quitSafely() exists on newer platform levels, but I would have to check the minimum level the app supports, and two different ways of stopping would be hard to justify. Someone who switches the worker off no longer wants its work, and the comment on setNewThread should say plainly that waiting messages are lost.

The main-thread handler currently gets its looper from getActivity().getMainLooper(). In onCreate an activity is attached, so that is safe, but a late call could reach a retained fragment while it is detached, when getActivity() returns null. Looper.getMainLooper() gives the same looper without needing an activity, at the cost of one import. Both handlers still take the fragment as callback, so messages arrive in handleMessage as before.

Running the two examples through the new lines: with setNewThread(true) after super.onCreate, mIsCreated is true, both handlers exist as soon as the call returns, and onDestroy quits the looper and sets mMyhandler to null. With true before onCreate and false afterwards, the looper quits during the second call, mMyhandler is null, mMyhandlerMain remains, and onDestroy finds nothing left to stop. A fragment that never sets the flag passes through onCreate and onDestroy without creating a thread. The comments that tie the handlers to onCreate stop being true, so they have to change as well.

A test should pin down the late start with both getters non-null and a clean onDestroy, and the late stop with a null worker handler, a usable main handler and a finished thread. It should also call setNewThread(true) twice after onCreate and expect the same worker handler, then call it after onDestroy and expect none. One limit remains: I assume setNewThread is called on the main thread, like the lifecycle callbacks, so I add no locking. Work that was skipped earlier because the handler was null is not replayed either; the subclass has to send it again.

@@ -1,9 +1,10 @@
 /*
  * Base for the share fragments. setUserVisibleHint drives the onVisible/lazyLoad hook. If
- * setNewThread(true) is called before onCreate, a HandlerThread plus a worker handler and a
- * main-thread handler are created; both send their messages to this fragment's handleMessage.
- * Codes 2000 and 2001 show and hide a loading dialog. Without the flag, both handler getters
- * return null.
+ * setNewThread(true) is called, a HandlerThread plus a worker handler and a main-thread handler
+ * are created in onCreate, or at once when onCreate has already run; both send their messages to
+ * this fragment's handleMessage. setNewThread(false) after onCreate stops the worker again and
+ * keeps the main-thread handler. Codes 2000 and 2001 show and hide a loading dialog. If the flag
+ * is never set, both handler getters return null.
  */
 package com.dordalix.hbsdrone.share.oldManager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -54,25 +56,59 @@
 
     private Handler mMyhandler;
     private Handler mMyhandlerMain;
+    // True from onCreate until onDestroy; a worker thread may exist only in that span.
+    private boolean mIsCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// The flag is checked only here, so calling setNewThread after onCreate creates no handlers.
+	mIsCreated = true;
+	// A flag set before this point takes effect here; setNewThread acts on a later one itself.
 	if (isNewThread) {
-	    HandlerThread mHandlerThread = new HandlerThread(
-		    "ShareBaseFragment");
-	    mHandlerThread.start();
-	    mMyhandler = new Handler(mHandlerThread.getLooper(), this);
-
-	    // Uses the same callback as the worker handler, so subclasses tell messages apart by what,
-	    // not by which handler sent them.
-	    mMyhandlerMain = new Handler(getActivity().getMainLooper(), this);
+	    startHandlers();
 	}
     }
 
+    /**
+     * Turns the worker thread on or off. Between onCreate and onDestroy this takes effect at
+     * once; turning it off drops the messages still waiting on the worker handler.
+     */
     public void setNewThread(boolean bs) {
 	this.isNewThread = bs;
+	// Before onCreate and after onDestroy the flag is only remembered.
+	if (!mIsCreated) {
+	    return;
+	}
+	if (bs) {
+	    startHandlers();
+	} else {
+	    stopWorker();
+	}
+    }
+
+    // Does nothing when the worker is already running, so repeated calls start no second thread.
+    private void startHandlers() {
+	if (mMyhandler != null) {
+	    return;
+	}
+	HandlerThread mHandlerThread = new HandlerThread(
+		"ShareBaseFragment");
+	mHandlerThread.start();
+	mMyhandler = new Handler(mHandlerThread.getLooper(), this);
+
+	if (mMyhandlerMain == null) {
+	    // Uses the same callback as the worker handler, so subclasses tell messages apart by what,
+	    // not by which handler sent them.
+	    mMyhandlerMain = new Handler(Looper.getMainLooper(), this);
+	}
+    }
+
+    // Keeps the main-thread handler, because a message still being handled may post to it.
+    private void stopWorker() {
+	if (mMyhandler != null) {
+	    mMyhandler.getLooper().quit();
+	    mMyhandler = null;
+	}
     }
 
     public Handler getmMyhandler() {
@@ -120,10 +156,9 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Stops the worker looper so its thread can end; the main-thread handler is kept.
-	if (isNewThread) {
-	    getmMyhandler().getLooper().quit();
-	    mMyhandler = null;
-	}
+	mIsCreated = false;
+	// Stops a running worker looper, whatever the flag says by now, so its thread can end; the
+	// main-thread handler is kept.
+	stopWorker();
     }
 }
